On the search screen, picking new tags while an earlier search is still loading leaves both requests running. Whichever finishes last decides what the user sees, so a slow answer for the old tags can replace the results for the new ones. A search for different tags should take the place of any search still running for the previous tags, and the replaced search should deliver no list. Loading several pages for the same tags must keep working side by side. The main and live list loads, and the way callers start any of these loads, stay as they are.

Both search entry points, `loadSearchList` and the `searchPage` function, are plain forwards to `getBroadcastList`. That function starts a coroutine with `viewModelScope.launch` and discards the `Job` it gets back. The only thing that ever stops such a load is the clearing of the ViewModel, as the comment above the launch says. Nothing ties one search to the next, so a second search has no means of ending the first.

That matters because results are published as events on a shared `UiState`, and I expect every list load to end in the same list event there. Suppose a search for ["a"] is slow and the user switches to ["b"]. Under the present lines both coroutines run to the end. If ["b"] answers first and ["a"] second, the old answer is the last one published and the screen shows results for ["a"] under the tags ["b"]. With the new lines, the call for ["b"] finds that its tags differ from `activeSearchTags`, cancels the job for ["a"], and only then starts its own load.

The simplest rule would be to cancel the previous search on every call, but that breaks paging. If page "1" and page "2" are requested for ["a"] in quick succession, the second call would kill the first and its items would never arrive. So I compare tags and cancel only when they change. In this example the second call sees equal tags, cancels nothing, and both jobs stay in `searchJobs`. This is also why I keep a list and not a single `Job`: with one field, page "1" would be forgotten once page "2" starts, and a later change of tags could not stop it. Completed jobs are dropped from the list on each call, so it does not grow while a user pages through one search.

There is already a public `searchJob` field that looks made for this purpose. I leave it alone. It is a `@JvmField var`, so code elsewhere may assign it, perhaps to a job that itself calls the search, and cancelling that from in here could stop the caller. Two private fields carry no such risk.

To cancel a load I need its `Job`. Changing `getBroadcastList` to return one would pass that type on to every function that forwards to it with an expression body. I prefer to move the launch into a private `launchBroadcastList` that returns the `Job`, and to let `getBroadcastList` call it and return nothing, as it does today. `loadSearchList` and `searchPage` keep their four parameters and still return `Unit`, which the Java search activity depends on when it calls `loadSearchList` with four arguments.

The comparison of tags needs some care. A caller may reuse one mutable list and change its contents between searches. If I stored that reference, the list would always equal itself and the change would go unnoticed, so `launchSearch` stores a copy made with `toList()`. A null list is compared as an empty one, since both mean a search without tags. The load itself still receives the caller's `tags` untouched, null included. List equality depends on order, so ["a", "b"] followed by ["b", "a"] restarts the search, which costs one request and does no harm.

Cancellation takes effect where the coroutine suspends. The two async requests are children of the launched job, so they are cancelled with it, and a coroutine waiting on them does not go on to publish a list. A result that was already handed over for display just before the new search starts can still appear briefly, but the new search's own result follows it. Work that an old search has started outside its own coroutine is not stopped by this. The main list and the live list call `getBroadcastList` directly, so a search never cancels them and they never cancel a search.

A test should hold back the answer for ["a"], start ["b"], let ["b"] answer and then release ["a"]; the list event must carry only the result for ["b"]. A second test should start two pages with equal tags and expect both results. A third should mutate and reuse the same list instance between two calls and expect the first search to be cancelled. It is also worth checking that a main list load survives a search with new tags.

@@ -101,6 +101,12 @@
 
     @JvmField var searchJob: Job? = null
 
+    /** The searches started for [activeSearchTags], one per requested page. */
+    private val searchJobs = arrayListOf<Job>()
+
+    /** A copy of the tags of the newest search; empty when it has none. */
+    private var activeSearchTags: List<String> = emptyList()
+
     /** Dropped when a wheel result arrives. */
     @JvmField var wheelDisposable: Any? = null
 
@@ -122,13 +128,16 @@
     /** The list screen's name for [getBroadcastList]. */
     fun loadList(page: String, limit: String, offset: String, tags: List<String>?) = getBroadcastList(page, limit, offset, tags)
 
-    /** The search screen's names for the same list request; searchPage is reset when new tags arrive. */
-    fun loadSearchList(page: String, limit: String, offset: String, tags: List<String>?) = getBroadcastList(page, limit, offset, tags)
+    /**
+     * The search screen's names for the same list request; searchPage is reset when new tags arrive.
+     * A search for other tags replaces the searches still running for the previous ones.
+     */
+    fun loadSearchList(page: String, limit: String, offset: String, tags: List<String>?) = launchSearch(page, limit, offset, tags)
     /**
      * Kotlin lets a function and a property share the name searchPage; a call with parentheses
      * reaches this function and a bare read reaches the Int below.
      */
-    fun searchPage(page: String, limit: String, offset: String, tags: List<String>?) = getBroadcastList(page, limit, offset, tags)
+    fun searchPage(page: String, limit: String, offset: String, tags: List<String>?) = launchSearch(page, limit, offset, tags)
     @JvmField var searchPage = 0
 
     companion object {
@@ -170,9 +179,19 @@
         offset: String,
         tags: List<String>?
     ) {
+        launchBroadcastList(page, limit, offset, tags)
+    }
+
+    /** Runs the list request and returns its job, so that a search can be cancelled on its own. */
+    private fun launchBroadcastList(
+        page: String,
+        limit: String,
+        offset: String,
+        tags: List<String>?
+    ): Job {
         // viewModelScope is cancelled when the ViewModel is cleared, which also cancels both async
         // requests below.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val currentStartTime = System.currentTimeMillis()
 
             // 并行执行多个请求
@@ -293,6 +312,23 @@
         }
     }
 
+    /**
+     * Starts a search. Other tags than those of the newest search cancel every search still
+     * running, so a late answer cannot replace the new results; equal tags are further pages of
+     * the same search and run side by side.
+     */
+    private fun launchSearch(page: String, limit: String, offset: String, tags: List<String>?) {
+        // Copied, because a caller may change and pass the same list again.
+        val newTags = tags?.toList() ?: emptyList()
+        if (newTags != activeSearchTags) {
+            searchJobs.forEach { it.cancel() }
+            searchJobs.clear()
+            activeSearchTags = newTags
+        }
+        searchJobs.removeAll { it.isCompleted }
+        searchJobs.add(launchBroadcastList(page, limit, offset, tags))
+    }
+
     class UiState : BaseViewModel.UiEvents() {
         val xhamsterList = SingleLiveEvent<ValbelorBean>()                 //xhamsterlive列表
         val rewardList = SingleLiveEvent<LiveRewardListBean>()
